The thumbnail strips for frames, stickers and effects load every drawable at full size each time a cell is shown, then shrink it to a fixed 70dp square. That square does not match the cell it goes into: below 320 dpi the cell is a sixth of the screen width, and its padding is ignored everywhere. Large frame images can exhaust memory while scrolling, and a resource that cannot be decoded as a bitmap crashes the adapter. Thumbnails should be decoded no larger than needed, sized to the space inside their cell, and non-bitmap resources should still show.

Right now getView settles the cell size first. When Edit_J_Activity.dpi is at least DisplayMetrics.DENSITY_XHIGH the Gallery.LayoutParams are getPixel(70) square. Otherwise they are Edit_J_Activity.screenWidth/6 square. It then calls BitmapFactory.decodeResource on gallery_array[position] with no options, so the whole image is decoded at full resolution. That bitmap goes through Bitmap.createScaledBitmap to getPixel(70) on each side. Last, setPadding applies getPixel(5) on the left, top and right and 0 at the bottom.

I see three weaknesses here, and they share one root: the size of the bitmap is worked out separately from the size of the place that shows it. The first is memory. The full-size decode is only an intermediate step, yet it is never released. On every scroll step the adapter holds a full-resolution bitmap until garbage collection gets to it, and a full-screen frame image is far larger than a thumbnail. That is a realistic way to hit an OutOfMemoryError while flinging through the frame strip.

The second is the mismatch. Take a device at density 1.5 with screenWidth 480. The cell is 80 px. getPixel(5) is 7 px, because of the truncation. getPixel(70) is 105 px, so the bitmap is 105 px square, and the ImageView has to shrink it again into a content area 66 px wide. At density 2.0, on the XHIGH path, the cell is 140 px and the padding is 10 px. The bitmap is 140 px, but the content area is only 120 px wide and 130 px high. In both cases a bitmap is built only to be scaled a second time at draw time.

The third is the null case. decodeResource returns null for anything it cannot decode as a bitmap. createScaledBitmap then throws on the null source, and the whole gallery goes down because of one entry.

My fix is to compute one side length and use it for everything. getCellSide keeps the existing rule exactly: getPixel of 70dp at DENSITY_XHIGH or above, otherwise screenWidth/6. It also keeps the existing "else part" log line. The cell layout keeps the same numbers it has today. A separate getThumbSide takes that cell side, subtracts the left and right padding, and gives the widest square that fits inside the insets. The width is the binding limit, because the bottom padding is 0 and so the available height is larger than the width. With the figures above, the thumbnail becomes 66 px on the 1.5 device and 120 px on the 2.0 device. Each then draws at its natural size.

For decoding I plan to read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. The sample size is the largest power of two that keeps both decoded dimensions at or above the thumbnail side, so subsampling never drops the image below the thumbnail size. For a 600x600 source and a 140 px side, 600/2 is 300 and 600/4 is 150, both at least 140, while 600/8 is 75, so the sample size is 4. The decoder then produces 150x150 instead of 600x600, a sixteenth of the pixels.

Once the scaled copy exists, the intermediate bitmap is recycled. The one exception is when createScaledBitmap hands back the same object, which it can do when the sizes already match. Recycling it in that case would destroy the thumbnail I am about to display.

I considered simply dropping the createScaledBitmap step and letting the ImageView scale the full-size bitmap itself. That removes a copy but keeps the full-size decode alive for as long as the view shows it, which is worse for memory. Another option the code suggests is to pass the drawable id to setImageResource directly. That also loads at full size, and it gives up the fixed square shape the strip relies on. Subsampling followed by one exact scale keeps the look and bounds the memory.

The null case gets a narrow fallback. If the real decode returns null, getView passes the id to setImageResource and returns. The ImageView can then show whatever drawable the resource holds, where today the adapter crashes. When the bounds pass cannot read a size, outWidth and outHeight are not positive, so getSampleSize returns 1 and the second decode proceeds exactly as the old call did.

There is one edge case in the sizing. screenWidth is a static on the activity, and if it is still 0, or the cell is no wider than twice the padding, cellSide minus both insets is zero or negative. createScaledBitmap rejects a zero or negative width. Today that situation produces a zero-sized cell but no crash, because the bitmap size is fixed at 70dp. getThumbSide therefore falls back to getPixel(70) whenever the computed side is below 1, so the bitmap path behaves no worse than it does now. The cell itself still gets whatever getCellSide returns, which is today's value.

The literals 70 and 5 now appear in several helpers, so I give them names, THUMB_DP and PADDING_DP, as private constants next to the context field. getPixel takes a float, and int constants widen into it without trouble. The padding is computed once per getView, kept in a local, and used both for setPadding and for the thumbnail side, so the two can no longer drift apart. setPadding now runs before the bitmap is set. Padding and image content are independent properties of the ImageView, so the order does not matter.

The class header comment currently says each getView decodes the full drawable and scales it to 70dp square. That stops being true, so it needs rewording to describe sizing from the cell and subsampled decoding. The inline comments about the dpi branch move into getCellSide along with the logic they describe. The padding comment stays next to the setPadding call.

Nothing visible to callers changes in the API. The constructor signature, getCount, getItem, getItemId and setgalleryResource stay as they are. The three adapters built with types 2, 0 and 1 get the same lists and the same cell sizes as before. What changes is the pixel size of the bitmaps inside those cells, a lower memory peak, and no crash on a non-bitmap resource.

A test should pin getSampleSize. It should return 4 for 600x600 with side 140, 1 when the source is smaller than the side, and 1 for unknown bounds of -1. Where the dimensions differ it should be limited by the smaller one, so 1000x300 with side 140 gives 2. getThumbSide should return 66 for cell 80 with padding 7, and getPixel(70) when the cell is 0. With a Robolectric-style context, one case should also check that getView on each adapter type yields an ImageView whose bitmap is thumbSide square, and that the cell layout params still equal the old rule.

@@ -2,8 +2,9 @@
  * Supplies square image thumbnails for a gallery strip from one of three fixed drawable lists,
  * chosen once when the adapter is built. The constructor passes the type code to
  * setgalleryResource, which points gallery_array at the chosen list; getCount and getView read
- * only that array afterwards. Each getView call decodes the full drawable, scales it to 70dp
- * square and sizes the cell from the static dpi and screenWidth values of Edit_J_Activity.
+ * only that array afterwards. Each getView call sizes the cell from the static dpi and
+ * screenWidth values of Edit_J_Activity, decodes the drawable subsampled toward that size and
+ * scales it to the square that fits inside the cell's padding.
  */
 package com.meldeto.collagemaker;
 
@@ -168,6 +169,14 @@
 						R.drawable.frame_40,
 						
 					};
+	/**
+	 * Cell side in dp at 320 dpi or more, and the fallback thumbnail side.
+	 */
+	private static final int THUMB_DP = 70;
+	/**
+	 * Inset in dp on the top and sides of every cell.
+	 */
+	private static final int PADDING_DP = 5;
 	private Context context;
 	/**
 	 * galleryType picks the list: 0 gives frames, 1 gives stickers, anything else gives effects.
@@ -205,39 +214,29 @@
         	imageView = new ImageView(context); // initialize ImageView Pointer
         }
          
-        // At 320 dpi or more each cell is a fixed 70dp square; below that its side is
-        // screenWidth/6, already in pixels.
-        if(Edit_J_Activity.dpi>=DisplayMetrics.DENSITY_XHIGH)
-        {
-        	// getPixel(70) turns 70dp into pixels for the current density.
-        	imageView.setLayoutParams(
-        			new Gallery.LayoutParams(
-        					getPixel(70),
-        					getPixel(70)));
-        }
-        else
-        {
-        	Log.d("check", "else part");
-        	imageView.setLayoutParams(
-        			new Gallery.LayoutParams(
-        					Edit_J_Activity.screenWidth/6,
-        					Edit_J_Activity.screenWidth/6));
-        }
+        // One side length drives both the cell and the bitmap placed in it.
+        int cellSide = getCellSide();
+        imageView.setLayoutParams(
+        		new Gallery.LayoutParams(
+        				cellSide,
+        				cellSide));
        
+        // Bottom padding is zero, so the 5dp inset applies to the top and sides only.
+        int padding = getPixel(PADDING_DP);
+        imageView.setPadding(padding, padding, padding, 0);
+        
+        // The widest square inside the padding, e.g. 120 px for a 140 px cell at density 2.0.
+        int thumbSide = getThumbSide(cellSide, padding);
        
      // Set the resource image as the gallery item
-        Bitmap bmRsz = BitmapFactory.decodeResource(
-                  context.getResources(),
-                           gallery_array[position]);
-        
-        // The bitmap is scaled to 70dp square whatever cell size was chosen above, e.g. 140x140 px
-        // at density 2.0, and the drawable is decoded again on every call.
-        bmRsz = Bitmap.createScaledBitmap(bmRsz, getPixel(70),getPixel(70), false);// make a reduced size thumbnail
+        Bitmap bmRsz = decodeThumbnail(gallery_array[position], thumbSide);
+        if (bmRsz == null)
+        {
+        	// Not a bitmap resource; let the ImageView load and scale the drawable itself.
+        	imageView.setImageResource(gallery_array[position]);
+        	return imageView;
+        }
         imageView.setImageBitmap(bmRsz);// attach bmRsz to ImageView
-      
-        
-        // Bottom padding is zero, so the 5dp inset applies to the top and sides only.
-        imageView.setPadding(getPixel(5), getPixel(5), getPixel(5), 0);
         return imageView;
         }
 	/**
@@ -249,6 +248,67 @@
     	return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,i,context.getResources().getDisplayMetrics());
     }
 	/**
+	 * Side of one square cell in pixels. At 320 dpi or more each cell is a fixed 70dp square;
+	 * below that its side is screenWidth/6, already in pixels.
+	 */
+	int getCellSide(){
+		if(Edit_J_Activity.dpi>=DisplayMetrics.DENSITY_XHIGH)
+		{
+			return getPixel(THUMB_DP);
+		}
+		Log.d("check", "else part");
+		return Edit_J_Activity.screenWidth/6;
+	}
+	/**
+	 * Side of the square bitmap shown in a cell: the cell less its left and right padding. A cell
+	 * too small to leave any room, for instance while screenWidth is still 0, falls back to 70dp
+	 * so that a bitmap can still be made.
+	 */
+	int getThumbSide(int cellSide, int padding){
+		int side = cellSide - 2 * padding;
+		if(side < 1){
+			return getPixel(THUMB_DP);
+		}
+		return side;
+	}
+	/**
+	 * Decodes a drawable resource to a side x side bitmap. The bounds are read first so that the
+	 * decoder can subsample large images instead of loading them at full size; the intermediate
+	 * bitmap is released once the scaled copy exists. Returns null when the resource cannot be
+	 * decoded as a bitmap.
+	 */
+	Bitmap decodeThumbnail(int resId, int side){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, side);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if(decoded == null){
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, side, side, false);// make a reduced size thumbnail
+		if(scaled != decoded){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above side, so subsampling
+	 * never drops below the thumbnail size; e.g. a 600x600 source for a 140 px side gives 4,
+	 * decoding at 150x150. Unknown bounds give 1.
+	 */
+	int getSampleSize(int width, int height, int side){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || side <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * Any galleryType besides 0 and 1, negatives included, falls through to the effects list.
 	 */
 	private void setgalleryResource(int galleryType) {
